The online scores test only ever sends one accepted score. Because of that, three things are never checked. The global scorecard is only seen with a single row, so ranking and reading several rows go untested. The local best is only seen being set once, never replaced by a better score. The offline check looks only at the first row, so leftover rows from an earlier load could survive unnoticed. Extend the scenario with a second player who scores higher, and have the scorecard and offline checks cover the whole table. Keep every existing check in place.

The test walks one long scenario. It plays a round for 230 points, goes through the country picker to the submit form, and sends with an empty name to get the ERROR alert and no submission. It then fixes the name and sends "Ann Lee" with "ann+lee@example.com". A round for 90 points is cancelled, the Global Scorecard is opened and scrolled, and finally the server is stopped and the scorecard is opened again. Every server-side assertion rests on exactly one stored submission. The scorecard comment even says so: "With a single submission, row 1 stays null."

That leaves real gaps in what the game is known to do. The loader that fills `midlet.gameCanvas.loader.rows` has only ever parsed a single line, "1  Ann_Lee  230". A mistake in splitting or indexing further rows, such as an off-by-one that overwrites row 0 or drops the last line, would pass. The claim "The accepted score also becomes the local best" is checked on a phone whose table is presumably empty at that point, so it cannot tell "the first score lands in slot 0" from "a better score replaces the best". The offline check only asserts that `rows[0]` is null after the failed load. With one earlier row, that says nothing about whether the table is cleared as a whole or just row 0 is reset.

The fix is a second accepted submission by a different player with a higher score: "Bo Ray" at 410. After it, the server holds two submissions and the local best should move from 230 to 410. The scorecard should then show two rows, "1  Bo_Ray  410" and "2  Ann_Lee  230", with `rows[2]` null. That ordering rests on the test server ranking best first, which is probably how it builds the table, since it sends a rank with each row. Where the second submission goes matters. It comes after the cancelled 90-point round and before the scorecard, so the existing cancel checks keep their meaning. At that point exactly one submission exists, and the assertion `assertEquals(1, server.submissions.size())` after the cancel stays as it is.

I am not splitting the scenario into several tests. The server is static and started once in `@BeforeClass`. The scenario ends by stopping it, and its submissions accumulate across every step. Separate test methods run in no fixed order, so the stop would race the others. Restarting the server on the same proxy port is something I would first have to check. One ordered scenario is the honest shape for this fixture, so I extend it instead.

Two submissions would double the field-by-field assembly, so I move the repeated parts into two small helpers. One fills the name and email fields and sends OK through `command`. The other renders a stored submission as name, score, country and email separated by single spaces, the same format the existing assertion builds inline. The first submission's assertion then reads `received(0)` against the same expected string, "Ann_Lee 230 Bangladesh ann+lee@example.com". The game-parameter check moves from the local `sent` variable to `server.submissions.get(0).game`. Both checks stay exactly as strict as before.

The empty-name step keeps its shape. The form is filled with "" and the email, OK is sent, the alert is awaited, and zero submissions are asserted. The retry still sets only the name, so it silently relies on the email typed before the alert still being in the form. I make that explicit. Before resending, I assert that `form.emailField.getString()` still returns "ann+lee@example.com", so losing the field would show up as a clear failure rather than a confusing server-side mismatch.

After the cancel I also assert that `midlet.scoreValues[0]` is still 230. A cancelled 90 cannot outrank 230, so this mostly guards against the cancel path clobbering the local best. It is cheap and sits next to the other cancel checks.

The second player's email needs a "+" too: "bo+ray@example.com". The scorecard request sends the name and email stored on the phone. After the second submission those become "Bo Ray" and "bo+ray@example.com". With a plain address, the scorecard-request assertion would no longer prove that a "+" survives percent-encoding on that path, and that would loosen an existing check. With the "+" kept, the assertion becomes "Bo Ray bo+ray@example.com" and still pins both the real space and the intact "+". The submission side pins "Bo_Ray 410 Bangladesh bo+ray@example.com". The second round goes through `toForm` like the first two, and `toForm` already asserts that the picker yields "Bangladesh" every time, so the country in the expected string is grounded.

After the second OK, the same post-submit checks apply as after the first. There are two submissions, the game parameter equals `String.valueOf(util.MenuController.locale)`, and `scoreValues[0]` is 410. The display returns to `midlet.gameCanvas` and `menu.screenId` is 0, which is where the following `Phone.pick(midlet, 4)` expects to start, just as it did after the cancel.

Here is the scorecard under the present lines. One submission exists, `rows[0]` is "1  Ann_Lee  230", `rows[1]` is null, and `lastQuery` gives "Ann Lee ann+lee@example.com". Under the new lines, `rows[0]` is "1  Bo_Ray  410", `rows[1]` is "2  Ann_Lee  230", `rows[2]` is null, and `lastQuery` gives "Bo Ray bo+ray@example.com". Asserting `rows[2]` assumes the table has at least three slots. The scorecard scrolls, so it is probably sized for a screenful or more, but that is worth confirming when the test first runs. The comment about the single submission becomes false, so I rewrite it to describe best-first ranking and the null row after the last entry. The scroll step still expects `scrollOffset` 1 after DOWN, which two rows only make more natural.

In the offline step the server is stopped and the wait ends on an empty table. Before, `rows[0]` being null was the only evidence, and with one earlier row that was also the only row that could linger. Now the previous load filled two rows, so I also assert that `rows[1]` is null. This pins that a failed load leaves the whole table empty rather than resetting only the first line. Nothing else in that step changes.

Nothing outside the test method's own helpers changes. `toForm` and `command` keep their signatures, and the new helpers call only what the file already uses: `ScoreSubmitForm` fields, `command`, and `server.submissions`. No existing assertion is removed or weakened. Each is kept verbatim, expressed through a helper that produces the identical string, read straight from `server.submissions.get(0)` as the game check is, or, for the scorecard rows and `lastQuery`, rewritten to the two-submission values.

@@ -48,6 +48,21 @@
         Phone.run(midlet, () -> { });
     }
 
+    /** The name and email typed into the form, then OK */
+    private static void submit(GameMIDlet midlet, ScoreSubmitForm form, String name, String email) throws InterruptedException
+    {
+        form.nameField.setString(name);
+        form.emailField.setString(email);
+        command(midlet, form, form.okCommand);
+    }
+
+    /** The submission at the index as the server received it: name, score, country and email */
+    private static String received(int index)
+    {
+        ScoreServer.Submission sent = server.submissions.get(index);
+        return sent.name + " " + sent.score + " " + sent.country + " " + sent.email;
+    }
+
     @Test
     public void submitThroughPickerAndFormThenTheGlobalScorecard() throws Exception
     {
@@ -56,23 +71,21 @@
 
         // an empty name: the ERROR alert, nothing sent
         ScoreSubmitForm form = toForm(midlet, 230);
-        form.nameField.setString("");
-        form.emailField.setString("ann+lee@example.com");
-        command(midlet, form, form.okCommand);
+        submit(midlet, form, "", "ann+lee@example.com");
         Phone.waitFor(() -> midlet.display.getCurrent() instanceof Alert);
         assertEquals(0, server.submissions.size());
 
+        // The email typed before the alert is still in the form, so only the name is retyped.
+        assertEquals("ann+lee@example.com", form.emailField.getString());
         form.nameField.setString("Ann Lee");
         command(midlet, form, form.okCommand);
         assertEquals(1, server.submissions.size());
-        ScoreServer.Submission sent = server.submissions.get(0);
         // The space in the name arrives as "_". The "+" in the email arrives intact, so it was
         // percent-encoded: URLDecoder turns a bare "+" into a space.
-        assertEquals("Ann_Lee 230 Bangladesh ann+lee@example.com",
-                sent.name + " " + sent.score + " " + sent.country + " " + sent.email);
+        assertEquals("Ann_Lee 230 Bangladesh ann+lee@example.com", received(0));
         // The game parameter is the locale. Through String.valueOf, a null locale compares as
         // "null" here and in the server.
-        assertEquals(String.valueOf(util.MenuController.locale), sent.game);
+        assertEquals(String.valueOf(util.MenuController.locale), server.submissions.get(0).game);
         // The accepted score also becomes the local best.
         assertEquals(230, midlet.scoreValues[0]);
         Phone.waitFor(() -> midlet.display.getCurrent() == midlet.gameCanvas);
@@ -83,17 +96,29 @@
         command(midlet, form, form.cancelCommand);
         assertEquals(1, server.submissions.size());
         assertEquals(0, midlet.gameCanvas.menu.screenId);
+        assertEquals(230, midlet.scoreValues[0]);
+
+        // A second player with a higher score: a second submission, and it replaces the local best
+        form = toForm(midlet, 410);
+        submit(midlet, form, "Bo Ray", "bo+ray@example.com");
+        assertEquals(2, server.submissions.size());
+        assertEquals("Bo_Ray 410 Bangladesh bo+ray@example.com", received(1));
+        assertEquals(String.valueOf(util.MenuController.locale), server.submissions.get(1).game);
+        assertEquals(410, midlet.scoreValues[0]);
+        Phone.waitFor(() -> midlet.display.getCurrent() == midlet.gameCanvas);
+        assertEquals(0, midlet.gameCanvas.menu.screenId);
 
         // Global Scorecard: Continue(*), the wait, the table from the server; 8 scrolls, 5 goes back
         Phone.pick(midlet, 4);
         Phone.press(midlet, STAR);
         Phone.waitFor(() -> midlet.gameCanvas.state == -4);
-        // The server sends each row as rank, name and score, two spaces apart. With a single
-        // submission, row 1 stays null.
-        assertEquals("1  Ann_Lee  230", midlet.gameCanvas.loader.rows[0]);
-        // The scorecard request sends the name with its real space and the email intact.
-        assertEquals("Ann Lee ann+lee@example.com", server.lastQuery.get("name") + " " + server.lastQuery.get("email"));
-        assertEquals(null, midlet.gameCanvas.loader.rows[1]);
+        // The server sends each row as rank, name and score, two spaces apart, best first. With
+        // two submissions, row 2 stays null.
+        assertEquals("1  Bo_Ray  410", midlet.gameCanvas.loader.rows[0]);
+        assertEquals("2  Ann_Lee  230", midlet.gameCanvas.loader.rows[1]);
+        assertEquals(null, midlet.gameCanvas.loader.rows[2]);
+        // The scorecard request sends the last name used, with its real space, and its email intact.
+        assertEquals("Bo Ray bo+ray@example.com", server.lastQuery.get("name") + " " + server.lastQuery.get("email"));
         Phone.press(midlet, DOWN);
         assertEquals(1, midlet.gameCanvas.loader.scrollOffset);
         Phone.paint(midlet);
@@ -106,7 +131,9 @@
         Phone.pick(midlet, 4);
         Phone.press(midlet, STAR);
         Phone.waitFor(() -> midlet.gameCanvas.state == -4);
+        // The whole table is emptied, not only the first of the two rows loaded before.
         assertEquals(null, midlet.gameCanvas.loader.rows[0]);
+        assertEquals(null, midlet.gameCanvas.loader.rows[1]);
         Phone.paint(midlet);
         Phone.press(midlet, FIRE);
         assertEquals(0, midlet.gameCanvas.menu.screenId);
